The main screen always opens on its first tab. Other screens that launch it, such as the splash screen or the robot activation flow, have no way to land the user directly on a particular section like "Me" or "Reading". The user must tap the bar every time. Starting the home screen should optionally name a tab to show first. This should also work when an already-running home screen receives a new launch request. Launches that name no tab, or name one that does not exist, keep today's behaviour and show the first tab.

Today onCreate builds bottomTabs through setHomeTabs, adds one bar item per entry and links the bar to binding.viewPager with setupWithViewPager. It then sets a PagerAdapter whose pages follow bottomTabs and raises the offscreen page limit to 100. Nothing ever picks the starting page, so a freshly created screen always shows page 0, which is INDEX. The intent that started the activity is never read. The program starts this activity with plain intents built from HomeActivity.class, and those intents can carry no hint about where the user should land.

The need is an optional launch parameter that names a tab. It fits this file because the file alone knows the mapping from HomeTabEnum to page position. That mapping is bottomTabs as filled by setHomeTabs. The adapter comment already says position i is bottomTabs entry i.

I carry the tab in a string extra holding the enum constant's name(). The key is a public constant so launching code can refer to it. I also add a small static factory that builds the intent for a given HomeTabEnum. Launching code then does not have to know the key or the value format. A null tab gives a plain intent with no extra, the same as a caller that never used the factory.

To turn the extra into a position, I look it up in bottomTabs by comparing name() rather than calling HomeTabEnum.valueOf. valueOf would throw for an unknown string, and it would accept an enum constant that exists but is not in bottomTabs. Such a constant would have no page, and bottomTabs.indexOf would then return -1. Scanning bottomTabs handles both cases in one place: an unknown or absent name gives -1, and -1 means leave the pager alone.

To select the page I call binding.viewPager.setCurrentItem(index, false). The false skips the scroll animation, so the screen does not visibly slide from page 0 on start. I do not drive navigationController directly. setupWithViewPager keeps the bar and the pager in step, so the bar probably follows the page change on its own, and the file never calls the controller's selection methods. Going through the pager uses an API already in play here. I skip the call when getCurrentItem() already equals the index, so a repeat request does nothing.

In onCreate the selection runs right after setOffscreenPageLimit(100), when the adapter is set and the pager knows its page count. I only apply it when savedInstanceState is null. On a recreation the intent still carries the original extra. Applying it again would throw away a tab the user has since switched to, while the pager restores its own position from saved state. The existing boot check gives a similar skip-on-recreate pattern, though that one rests on vm.version.

A running HomeActivity can get a second launch through onNewIntent. That happens when its launch mode or the caller's flags reuse the existing instance. I override onNewIntent to call setIntent, so getIntent stays current, and then apply the same selection. If the launch mode never reuses the instance, this override simply never runs and costs nothing. The boot request, privacy prompt and popup logic stay in onCreate and do not rerun for a new intent. Only the tab changes.

A few edge cases. A null intent, or an empty or missing extra, gives -1 and no page change. The lookup uses exact, case-sensitive string equality with the constant names, so "me" does not match. The badge logic in onEventBus still writes index 4 and does not depend on which page is showing, so it is unaffected. The popup dialog from kneiposition and the advertisement or update dialogs still show over whichever tab was selected. A caller asking for a tab therefore may still see those dialogs first.

Take a launch carrying "ME". Today the extra is ignored and the user sees page 0, INDEX. With the change, the scan finds ME at position 4 of bottomTabs (INDEX, READING, STORYING, INTEREST, ME), the pager moves to page 4 without animation, and the bar shows ME selected. A launch carrying "READING" lands on page 1. A launch carrying "foo", or no extra at all, gives -1 and stays on page 0, the same as now.

Existing callers that build intents with HomeActivity.class and no extras keep getting the first tab. Nothing they rely on is renamed or removed. The class header comment gains a sentence about the optional starting tab, so the file's overview stays accurate.

A test should check that the lookup maps every bottomTabs name to its own position and maps unknown, empty and null input to -1. It should also check that a fresh start with the ME extra shows page 4. A recreation with saved state must keep the restored page rather than re-applying the extra. A new intent on a live instance must switch the page without rerunning the boot request.

@@ -6,6 +6,8 @@
  * update dialog or handleAdvertise. A separate popup request in the view model reports through
  * kneiposition, and the observer calls showDialog once for each new popup id. Profile holds the
  * saved privacy version, app version and last advertisement time that these steps compare against.
+ * A launching intent may name the tab to show first through EXTRA_TAB; without it, or with a name
+ * that is not one of bottomTabs, the first tab is shown as before.
  */
 package com.prilevio.xiaoshutong.ui.pages.home;
 
@@ -92,6 +94,11 @@
      */
     private static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
     /**
+     * Optional intent extra holding the name() of the HomeTabEnum entry to show first. It is read
+     * on a fresh start and on every new intent delivered to a running instance.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
      * Set only on the EMUI path and null otherwise, which is why onDestroy checks it before
      * unregistering.
      */
@@ -115,6 +122,18 @@
     NavigationController navigationController;
     // 底部引导项
     List<HomeTabEnum> bottomTabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the home screen on the given tab; a null tab gives a plain intent
+     * that opens the first tab.
+     */
+    public static Intent newIntent(Context context, HomeTabEnum tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
+        return intent;
+    }
     @Override
     protected int getLayout() {
         return R.layout.home_activity;
@@ -157,6 +176,11 @@
         // A limit far above the five tabs keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(100);
+        // Only a fresh start applies the requested tab; on recreation the pager restores the page
+        // the user was on, which may differ from the one the original intent asked for.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // The view model survives configuration changes, so once handleVersion has stored a
         // version, a recreated activity skips the boot request and its dialogs.
         if ((Version) vm.version.get() == null) {
@@ -242,6 +266,15 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches to the tab the new launch asks for; the boot
+        // checks in onCreate do not run again.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -457,6 +490,37 @@
         bottomTabs.add(HomeTabEnum.STORYING);
         bottomTabs.add(HomeTabEnum.INTEREST);
         bottomTabs.add(HomeTabEnum.ME);
+    }
+
+    /**
+     * Returns the position in bottomTabs of the tab named by the EXTRA_TAB extra, or -1 when the
+     * intent has no such extra or names a tab that is not in bottomTabs.
+     */
+    private int findRequestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        for (int i = 0; i < bottomTabs.size(); i++) {
+            if (bottomTabs.get(i).name().equals(requested)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and with it the linked bottom bar, to the requested tab without animation;
+     * an absent or unknown request leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = findRequestedTabIndex(intent);
+        if (index >= 0 && binding.viewPager.getCurrentItem() != index) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
     private void showDialog() {
         // The window size and gravity are applied after show(). A click on the image routes by the
